The video encoder base reports bad input poorly or not at all. A zero frame rate fails with a bare division error. A negative or zero source size, or an orientation other than 0, 90, 180 or 270, is accepted. Frames too short for the configured rotation, and empty frames, go on to the rotation routine or the encoder. When the pending queue is full, the dropped frame still counts toward the rate limit and its buffer never returns to the pool. On shutdown, an interrupt during the wait is swallowed, and a failing release skips the cleanup. Bad input should fail early with a clear message, and shutdown should stay tidy.

The base class does two things that can go wrong quietly. It turns constructor arguments into sizes and buffers, and it pushes frames from feedData into a bounded queue that an encode thread drains. I want each failure in these paths to either name the bad value or recover in a defined way. Today some of them surface as an unrelated runtime exception and some are just lost.

In the constructor, the only guard against a bad frame rate is the comment that says a zero fps throws ArithmeticException. That exception says "/ by zero" and nothing about fps. It is thrown only after any rotateBuffer has already been allocated, so a caller sees a message with no connection to its mistake. A negative fps passes: 1000 / -15 gives a frameInterval of -66. In feedData, expectFrames then never rises above 1, so after the first frame of each window no further frame is accepted in it. That is a silent stall. I want fps to be rejected up front unless it is positive, with the value in the message.

The source size has the same problem. rotateBuffer is sized as origSrcH * origSrcW * 3 / 2 whenever srcOrientation is nonzero. A negative width with a positive height gives a negative product, so the constructor dies with NegativeArraySizeException. A zero size makes a zero-length buffer and an encoder that can never do anything useful. Checking that both source dimensions are positive before they are used costs one condition, and it gives a message that says which size was wrong. I leave dstW and dstH alone. The encoder subclasses probably have their own view of what a destination size may be, and I don't want to reject something they accept today.

Orientation is the third argument that goes in unchecked. The swap test srcOrientation / 90 % 2 != 0 only behaves as its comment describes for the four right angles. Take 45: 45 / 90 is 0, so width and height are not swapped. Yet srcOrientation != 0, so a rotate buffer is allocated, and every frame is passed to a.d with 45 as the angle. What that routine does with such an angle is at best undefined from this class's point of view. I reject any value other than 0, 90, 180 and 270. The constructor already declares throws Exception, and ZoneVideoEncoder creates the encoder and then calls init on it. An IllegalArgumentException therefore travels the same path a failing init already does, and no caller needs new handling.

The validation goes right after super(), before any constructor argument is assigned to a field, so a rejected encoder never allocates rotateBuffer. The fps comment next to the division is no longer true once fps is checked above it. I reword it to point at that check rather than at the ArithmeticException.

feedData has two input problems. When rotation is on, the incoming array goes straight into a.d together with origSrcW and origSrcH. The code expects 1.5 bytes per pixel, the same size as rotateBuffer. A shorter array, for example a preview frame from a different resolution, is handed over anyway. Whether that corrupts memory or throws from deep inside the rotation call probably depends on that library, but either way the message says nothing about a size mismatch. I compare data.length with rotateBuffer.length and throw an IllegalArgumentException that names both byte counts and the configured source size.

The second input problem is an empty array. Without rotation it becomes getFrame(0), which hands back the first cached buffer or a zero-capacity one, and an empty frame queued for the encoder. I reject that case too. Both checks run before frames++, so a rejected frame does not bump the counter.

I keep these as exceptions rather than silently dropping the frame. A wrong-sized frame means the caller has configured the encoder for a different camera size than it delivers. That mistake repeats on every frame, and the caller should learn of it at once, not find it later as a video that never shows anything.

The queue side is the more subtle bug. pendFrames is a LinkedBlockingQueue with capacity 50, and its javadoc says offer drops the new frame when it is full. The code ignores offer's return value. accepted++ and acceptTs = now have already run, so a frame that was never queued still uses up a slot in the one-second window. The SampleFrame taken from getFrame is also simply lost. It is neither queued nor handed back through returnFrame, so the pool shrinks and a fresh ByteBuffer of the full frame size must be allocated later. That happens exactly when the encoder is already behind, the worst moment to add garbage-collector pressure.

A worked example. fps is 15, and 500 ms have passed in the window. expectFrames is 500 * 100 / 1000 * 15 / 100 + 1, which is 50 * 15 / 100 + 1, which is 8. Say accepted is 7 and the queue holds 50 frames. Today the eighth frame passes the check, accepted becomes 8, offer returns false, and the frame and its buffer are gone. Any further frame before the window grows is then refused by the rate check, even if the encode thread frees space a moment later. With the new lines, the eighth frame's buffer goes back through returnFrame. accepted and acceptTs are updated only when offer succeeds, so accepted stays 7 and the next incoming frame gets the slot.

That needs some reordering inside the accept branch: the counters move after the offer. I use returnFrame rather than touching frameCache directly. It already holds the lock and applies the limit of 30 cached frames, so a full pool still drops the buffer as it does today. I also extend the pendFrames javadoc so it says a dropped frame goes back to the pool and does not count toward the rate limit.

On shutdown, destory sets isEncoderAlive to false and loops on join until the encode thread is dead, printing the stack trace of any InterruptedException. Continuing to wait is right: release must not run while the loop may still touch codec state. But the interrupt is then forgotten, and the thread that called destory loses the signal it was sent. I keep the loop and the printout, record that an interrupt happened, and restore the interrupt status at the very end.

A second gap sits right after the wait. If release throws, the queue and the pool are never cleared and swScale is never freed. I wrap release in try/finally so the shared cleanup always runs and the exception still reaches the caller unchanged. The interrupt is restored inside that finally as well.

Tests should pin down several cases. A constructor with fps 0 or -1, a source of 0x480 or -640x480, and orientation 45 or 360 each throws IllegalArgumentException, and the message contains the offending value. 0, 90, 180 and 270 with a positive fps and size still construct, and 90 still swaps srcW and srcH. A rotated encoder fed an array one byte shorter than 1.5 bytes per pixel throws, while an array of exactly that size is queued. An empty array throws in the unrotated case. With the queue filled to 50 by a subclass that never drains it, a further accepted frame leaves accepted unchanged and grows the pool by one. A subclass whose release throws still finds pendFrames empty afterwards. A thread interrupted while waiting in destory still has its interrupt flag set on return.

@@ -46,7 +46,7 @@
 	private List<SampleFrame> frameCache = new LinkedList<SampleFrame>();
 	/**
 	 * Holds at most 50 frames; when it is full, offer in feedData drops the new frame instead of
-	 * blocking.
+	 * blocking. A dropped frame goes back to frameCache and does not count toward the rate limit.
 	 */
 	protected BlockingQueue<SampleFrame> pendFrames = new LinkedBlockingQueue<SampleFrame>(50);
 	protected AtomicBoolean isEncoderAlive = new AtomicBoolean();
@@ -56,6 +56,18 @@
 			int keyFrameInterval, ZoneVideoEncoder.EncodedDataCallback dataCallback)
 			throws Exception {
 		super();
+		if (origSrcW <= 0 || origSrcH <= 0) {
+			throw new IllegalArgumentException("invalid source size " + origSrcW + "x" + origSrcH
+					+ ", width and height must be positive");
+		}
+		if (srcOrientation != 0 && srcOrientation != 90 && srcOrientation != 180
+				&& srcOrientation != 270) {
+			throw new IllegalArgumentException("invalid source orientation " + srcOrientation
+					+ ", expected 0, 90, 180 or 270");
+		}
+		if (fps <= 0) {
+			throw new IllegalArgumentException("invalid fps " + fps + ", must be positive");
+		}
 		this.srcFmt = srcFmt;
 		this.origSrcW = origSrcW;
 		this.origSrcH = origSrcH;
@@ -81,32 +93,41 @@
 		this.bitrate = bitrate;
 		this.keyFrameInterval = keyFrameInterval;
 		this.dataCallback = dataCallback;
-		// fps must be nonzero, or this division throws ArithmeticException.
+		// fps has been checked to be positive above, so this division is safe.
 		this.frameInterval = 1000 / fps;
 	}
 	
 	public void destory() {
 		isEncoderAlive.set(false);
+		boolean interrupted = false;
 		if (encodeThread != null) {
 			// Loops because join can be interrupted. The subclass loops notice the cleared flag
-			// after waiting at most about 50 ms.
+			// after waiting at most about 50 ms. An interrupt does not stop the wait, since release
+			// must not race the loop; it is restored once cleanup is done.
 			while (encodeThread.isAlive()) {
 				try {
 					encodeThread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					interrupted = true;
 				}
 			}
 		}
 		
 		// release runs only after the thread has ended, so subclasses can free codec state without
-		// racing the loop.
-		release();
-		pendFrames.clear();
-		frameCache.clear();
-		if (swScale != null) {
-			swScale.d();
-			swScale = null;
+		// racing the loop. The shared cleanup runs even if release throws.
+		try {
+			release();
+		} finally {
+			pendFrames.clear();
+			frameCache.clear();
+			if (swScale != null) {
+				swScale.d();
+				swScale = null;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -122,6 +143,14 @@
 	int accepted = 0;
 	
 	public void feedData(byte[] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("frame data is empty");
+		}
+		if (this.srcOrientation != 0 && data.length < rotateBuffer.length) {
+			throw new IllegalArgumentException("frame of " + data.length
+					+ " bytes is too small to rotate, expected at least " + rotateBuffer.length
+					+ " bytes for " + origSrcW + "x" + origSrcH);
+		}
 		frames++;
 		if (this.srcOrientation != 0) {
 			byte[] rotate = rotateBuffer;
@@ -134,14 +163,19 @@
 		// number of frames allowed so far in the current one-second window
 		int expectFrames = interval * 100 / 1000 * fps / 100 + 1;
 		if (accepted < expectFrames) {
-			accepted++;
-			acceptTs = now;
 			SampleFrame frame = getFrame(data.length);
 			frame.pts = now;
 			ByteBuffer buffer = frame.buffer;
 			buffer.put(data);
 			buffer.flip();
-			pendFrames.offer(frame);
+			if (pendFrames.offer(frame)) {
+				accepted++;
+				acceptTs = now;
+			} else {
+				// The queue is full because the encode thread is behind. Give the buffer back to
+				// the pool and leave the slot in this window free for a later frame.
+				returnFrame(frame);
+			}
 		}
 		
 	    // The first call only records the window start. After that, the counters reset once more
